When a new video is chosen for the watch tab while the live player exists but has not yet been added to the screen, the choice is silently lost and the earlier video plays. The most recent choice should play once the player is ready, so viewers get what they picked.

The method playVideo handles two cases. Without a player, it makes a PlayerFragment for the given video. With a player whose isAdded is true, it plays the video in place. When playerFragment is set but isAdded is still false, neither branch runs and the video is dropped. By then watchViewModel.metaId already holds the new value, so the earlier video is probably reported under the wrong page meta. Suppose video A creates the player and video B arrives before the player is added. Today A keeps playing, with B's metaId stored.

I want to remember the latest such video in a pendingVideo property and play it when the player starts. A DefaultLifecycleObserver on the player's own lifecycle suits this, because it can be registered before the fragment is added, and a fragment that reaches onStart has been added. The alternative is to replace playerFragment with a new instance for B. However, playerFragment is a plain property that Compose does not observe, so the composable could keep hosting the old player while the field points to one that is never added. Waiting keeps a single player, which is what the property's comment promises.

Several choices can arrive before the start. Each one registers an observer, but they all read the same pendingVideo. If C follows B, the first observer plays C and clears the property, and the others find null. Each observer removes itself in onStart, so returning from the background replays nothing. A choice can also arrive when the player is added but not yet started. Clearing pendingVideo at the top of playVideo makes that choice play directly, without an older one replacing it at the start.

The player is still created with A, so A may begin loading briefly before B takes over. If the same video is delivered twice before the start, it is played again at the start, which I accept. A test should pin down that B plays after A then B, that only C plays after B then C, and that a direct play while added discards the waiting video.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cylara.news.analytics.AnalyticsManager
 import com.cylara.news.home.databinding.FragmentWatchBinding
 import com.cylara.news.network.model.Video
@@ -48,6 +50,11 @@
      */
     private var playerFragment: PlayerFragment? = null
 
+    /**
+     * The latest video picked while the player was not added yet; played once the player starts.
+     */
+    private var pendingVideo: Video? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.errorView.setListener { refreshWatchData() }
@@ -71,14 +78,25 @@
 
     /**
      * Plays [video] in the live player; [metaId] is the page meta the stream is reported under.
+     * If the player is not added yet, the latest video waits until the player starts.
      */
     fun playVideo(video: Video, metaId: String?) {
         watchViewModel.metaId = metaId
+        pendingVideo = null
         val player = playerFragment
         if (player == null) {
             playerFragment = PlayerFragment.newInstance(video)
         } else if (player.isAdded) {
             player.playVideo(video)
+        } else {
+            pendingVideo = video
+            player.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    owner.lifecycle.removeObserver(this)
+                    pendingVideo?.let { player.playVideo(it) }
+                    pendingVideo = null
+                }
+            })
         }
     }
 
